The flag at the top-left of the cover always has the same width, whatever label it is given. A label wider than the flag runs out over both ends, so its first letters fall off the left edge of the cover and its last ones are white text on the picture. The flag should become wider when a label needs more room, with a small gap at each end. It must stay clear of the cover's rounded top-right corner, and a label that is still too long should end in an ellipsis. Short and empty labels should look as they do today.

At present onDraw paints the flag from flagRectF, whose width is fixed at 60dp, and centres ltFlagTxt in it with txtX=(flagRectF.right-txtPaint.measureText(ltFlagTxt))/2f. Nothing compares the measured text with the flag. Once the text is wider than flagRectF.right, txtX becomes negative and the label spills out at both ends. PublicClassAdapter passes bean.openStatusTxt, or an empty string when it is null, so the length of the label depends on data and not on this view.

Take a density of 3, where the flag is 180px wide. An 80px label gives txtX = 50 and looks right. A 240px label gives txtX = -30, so it starts 30px left of the view and is probably clipped there. It ends at 210px, which is 30px beyond the coloured area, in white on whatever the image shows.

I want the flag to follow the label, with 60dp as its minimum width. A smaller text size for long labels would also fit, but covers next to each other would then show labels of different sizes, and 11sp is already small. Shortening every label to 60dp would lose words even when the cover has plenty of space. So I widen first and shorten only when there is no more room.

The upper limit cannot simply be the view's width. The flag's top-right corner is squared off by the second drawRect, while the cover's own top-right corner is rounded with flagRadius. A flag across the full width would therefore poke out of that curve. I stop it flagRadius short of the right edge. If the view is so narrow that this limit falls below flagRectF.right, the limit becomes flagRectF.right, so the flag never gets narrower than it is now.

flagRectF is public, so I leave it untouched and treat it as the minimum size. A private rectangle, drawnFlagRectF, is copied from it on every draw and only its right side is changed. This also matters because the adapter probably reuses its item views: a short label that follows a long one must get the 60dp flag back, and starting from flagRectF each time guarantees that. The height does not change, so the baseline calculation can go on using flagRectF.bottom.

The sizing belongs in the draw pass and not in setLTFlagTxt. The limit needs the view's width, which may not be known yet when the text is set, and ltFlagTxt is a public var that can also be assigned directly. The cost is one extra measureText per draw, and the ellipsis work happens only for labels that exceed the limit. TextUtils.ellipsize requires a TextPaint, so txtPaint becomes one. TextPaint is a subclass of Paint, so code that reads txtPaint as a Paint still compiles.

With a 6dp gap at each end, or 18px at density 3, the 80px label needs 116px, so the flag stays at 180px and txtX is still 50. The 240px label in a 600px cover needs 276px, which is below the limit of 600 - 45 = 555px, so the flag is 276px wide and txtX is 18. A 600px label needs 636px, so the flag stops at 555px and the text is shortened to fit 519px. One visible difference concerns labels that only just fit today: a 150px label now gets a 186px flag, because its gap was 15px and is now 18px.

To decide whether to shorten, I compare the full required width with the limit. Subtracting the gaps again and comparing with the text width could fail through float rounding and cut a label that fits. A test should pin down that an empty or short label keeps the 60dp flag, that a long label widens it and remains complete, that an oversized label ends in an ellipsis flagRadius before the right edge, and that a short label set after a long one returns to 60dp.

@@ -1,8 +1,9 @@
 /*
  * An image view with rounded top corners that paints a small coloured flag with centred white text
- * at its top-left. Colour and text come from the setters and appear on the next draw. onDraw draws
- * the image first, then a rounded rectangle, then two plain rectangles that square off two of its
- * corners, then the label.
+ * at its top-left. Colour and text come from the setters and appear on the next draw. The flag is
+ * 60dp wide and grows with a longer label until it nears the rounded top-right corner; a label that
+ * is still too long ends in an ellipsis. onDraw draws the image first, then a rounded rectangle,
+ * then two plain rectangles that square off two of its corners, then the label.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.midero.homeschool.R
@@ -27,7 +30,11 @@
     var ltFlagTxt: String = ""
     val flagRadius = context.resources.getDimension(R.dimen.cornerRadiusPrimary_15dp)
     val paint = Paint()
-    val txtPaint = Paint()
+    val txtPaint = TextPaint()
+    // Smallest gap between the label and each end of the flag.
+    private val flagTxtPadding = dpToPxFloat(context, 6f)
+    // The flag as drawn; flagRectF is its minimum size.
+    private val drawnFlagRectF = RectF()
     init {
         setCornersRadius(flagRadius, flagRadius, 0f, 0f)
         paint.isAntiAlias=true
@@ -38,23 +45,37 @@
 
     }
 
+    // Sizes drawnFlagRectF for the current label and returns the text that fits in it.
+    private fun fitFlagToTxt(): String {
+        val fullRight=txtPaint.measureText(ltFlagTxt)+flagTxtPadding*2
+        // Keeps the squared end of the flag clear of the view's rounded top-right corner, but never
+        // makes the flag narrower than flagRectF.
+        val maxRight=(width-flagRadius).coerceAtLeast(flagRectF.right)
+        drawnFlagRectF.set(flagRectF)
+        drawnFlagRectF.right=fullRight.coerceIn(flagRectF.right,maxRight)
+        if (fullRight<=maxRight) {
+            return ltFlagTxt
+        }
+        return TextUtils.ellipsize(ltFlagTxt,txtPaint,maxRight-flagTxtPadding*2,TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(flagRectF,flagRadius,flagRadius,paint)
+        val flagTxt=fitFlagToTxt()
+        canvas.drawRoundRect(drawnFlagRectF,flagRadius,flagRadius,paint)
         // Fills the lower-left quarter of the flag to square its bottom-left corner; the next rect
         // squares the top-right, leaving only top-left and bottom-right rounded, assuming the flag
         // sits at 0,0.
-        canvas.drawRect(flagRectF.left,flagRectF.bottom/2f,flagRectF.right/2f,flagRectF.bottom,paint)
-        canvas.drawRect(flagRectF.right/2f,flagRectF.top,flagRectF.right,flagRectF.bottom/2f,paint)
-        // Centres the text horizontally in the 60dp flag, e.g. 180px wide with 80px text gives x =
-        // 50.
-        var txtX=(flagRectF.right-txtPaint.measureText(ltFlagTxt))/2f
+        canvas.drawRect(drawnFlagRectF.left,drawnFlagRectF.bottom/2f,drawnFlagRectF.right/2f,drawnFlagRectF.bottom,paint)
+        canvas.drawRect(drawnFlagRectF.right/2f,drawnFlagRectF.top,drawnFlagRectF.right,drawnFlagRectF.bottom/2f,paint)
+        // Centres the text horizontally in the flag, e.g. 180px wide with 80px text gives x = 50.
+        var txtX=(drawnFlagRectF.right-txtPaint.measureText(flagTxt))/2f
 
         var measureTxt=txtPaint.fontMetrics
         // Centres the text box vertically: with height 60, ascent -30, descent 8 and bottom 9, the
         // baseline is 60 - (60 - 38)/2 - 9 = 40.
         var baseLine=flagRectF.bottom-(flagRectF.bottom-(measureTxt.descent-measureTxt.ascent))/2-measureTxt.bottom
-        canvas.drawText(ltFlagTxt,txtX,baseLine,txtPaint)
+        canvas.drawText(flagTxt,txtX,baseLine,txtPaint)
 
     }
 
